The network callback code spells out the same work several times. The debounce comparison and the start of a change task each appear at three places, and the state refresh for kind 0 appears in two callbacks. What the numeric third task argument means is explained only in a comment beside one of its uses. Please state each of these rules once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same log texts, same generations, same argument values, same debounce results, and the same points at which the debounce timestamp moves.

This class serves two kinds of owner, and for each of them a small piece of work is written out more than once. For kind 0, both the capability callback and the loss callback log under NetworkStateTracker.TAG, cast the owner and call updateState with the result of readState. For the service owner, three branches compare the current time with lastNetChangeMs and NET_DEBOUNCE_MS, increment netEventGen and start a thread around a NetworkChangeTask. Nothing here is wrong today; the weakness is that each rule lives in two or three copies that have to be kept in step by hand.

The task start is the copy I care about most. Incrementing netEventGen and handing that fresh value to the task belong together, because the file relies on every task having its own new generation. If someone later changes how a task is launched and overlooks the loss branch, that branch keeps the old launch without any compile error. Putting the increment and the thread start in one private function makes the pair impossible to separate by accident.

The debounce comparison gets its own private function rather than being folded into the start. It would be tempting to write a single helper that checks the window and launches, and two of the three branches would fit it. The new-identity branch would not: between the check and the launch it sets lastNetChangeMs and clears the stored cascade step. A combined helper would need a flag or a lambda for that one caller, which is harder to read than two small functions. It would also hide the fact that the same-identity branch deliberately leaves lastNetChangeMs alone, which the comment above it explains.

For that reason the check only reads the timestamp, and its comment says that moving it is left to the caller. The time is passed in instead of being taken inside the function. The new-identity branch compares now2 and then stores that very value in lastNetChangeMs; with a second clock reading inside the helper, the compared time and the stored time could differ by a little. The other two branches pass System.currentTimeMillis() directly, so they still read the clock once, at the same point and before lastNetChangeMs is read.

The third task argument is a bare 0, 1 or 2, and its meaning stands in a comment in the same-identity branch, with "0 here" as part of the wording. Once the launch moves away, that comment no longer sits beside anything it describes. I give the three values names in a private companion object and use those at the three calls. The numbers themselves do not change, so NetworkChangeTask receives what it receives now. I type the parameter as Int; the task's constructor probably declares it that way, and compiling will settle it.

Suppose NET_DEBOUNCE_MS is 2000, lastNetChangeMs is 10000 and netEventGen is 4, and a loss arrives at 11999. The present lines compute 1999, which is not at least 2000, so no task starts and the generation stays at 4. The new check receives 11999, computes the same difference and returns false, so the launch function is never called. At 12000 the difference is exactly 2000, the comparison is inclusive, and both forms raise the generation to 5 and start a task with 5, the service and 2.

With the same numbers, a new identity accepted at 12000 sets lastNetChangeMs to 12000 before the launch, and the task gets 5 and 1. That order matters and stays, because only the condition and the launch in that branch are replaced; the assignment and the preference clearing remain where they are. A same-identity handle at 12000 also starts a task with 5, this time with 0, and leaves the timestamp at 10000, just as before.

For kind 0, the shared function takes the message, since the two callbacks differ only in that text. The capability callback still interpolates the capabilities into its string, and the loss callback still says "Network connection lost". The log call still precedes the cast, so an owner of the wrong type would still fail after the line is logged. I keep the when branches as they are, including the loss callback's else, which treats every kind other than 0 as the service; narrowing that would change behaviour.

All the new members are private, and the constructor and the three overrides keep their signatures, so code that constructs or registers this callback is unaffected. I considered placing the helpers on MyVpnService or NetworkStateTracker instead, but that would spread the change over other types for the sake of logic that is repeated only among these callbacks. No import is needed, as every type involved is already used in this class.

A test should pin the boundary on both sides, one millisecond before the window ends and exactly at its end, for the same-identity, new-identity and loss branches. It should also check that the generation rises by exactly one per started task and not at all when debounced, and that only the new-identity branch moves lastNetChangeMs. For kind 0, it is enough to verify that each callback logs its own text once and updates the tracker once with the state it has just read.

@@ -16,6 +16,37 @@
 
 /** Routes ConnectivityManager.NetworkCallback events to the owner object. */
 class NetworkCallbackDispatcher(private val kind: Int, private val owner: Any) : ConnectivityManager.NetworkCallback() {
+
+    private companion object {
+        // Values of the third NetworkChangeTask argument
+        const val REASON_SAME_IDENTITY = 0
+        const val REASON_NEW_IDENTITY = 1
+        const val REASON_LOST = 2
+    }
+
+    /** Kind 0: logs [message], then updates the owning tracker with the state it reads. */
+    private fun refreshTracker(message: String) {
+        LoggerHolder.getLogger().log(NetworkStateTracker.TAG, message)
+        val ch = owner as NetworkStateTracker
+        ch.updateState(ch.readState())
+    }
+
+    /**
+     * Tells whether [now] lies past the debounce window counted from lastNetChangeMs.
+     * Only reads that timestamp; moving it is left to the caller.
+     */
+    private fun isDebounceOver(svc: MyVpnService, now: Long): Boolean {
+        return now - svc.lastNetChangeMs >= svc.NET_DEBOUNCE_MS
+    }
+
+    /**
+     * Starts a NetworkChangeTask thread under a freshly incremented netEventGen.
+     * [reason] is one of the REASON_ values. The debounce check is left to the caller.
+     */
+    private fun startChangeTask(svc: MyVpnService, reason: Int) {
+        val gen = ++svc.netEventGen
+        Thread(NetworkChangeTask(gen, svc, reason)).start()
+    }
 
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -36,12 +67,7 @@
                     // This path checks the debounce window but leaves lastNetChangeMs as it is.
                     // Later same-identity handles are therefore measured from the same earlier
                     // change.
-                    if (System.currentTimeMillis() - svc.lastNetChangeMs >= svc.NET_DEBOUNCE_MS) {
-                        // Each task receives the new generation plus a third argument: 0 here, 1
-                        // for a new identity and 2 for a loss.
-                        val gen = ++svc.netEventGen
-                        Thread(NetworkChangeTask(gen, svc, 0)).start()
-                    }
+                    if (isDebounceOver(svc, System.currentTimeMillis())) startChangeTask(svc, REASON_SAME_IDENTITY)
                     return
                 }
                 // Network identity changed
@@ -50,13 +76,12 @@
                 val now2 = System.currentTimeMillis()
                 // The identity and handle above are stored even when this check fails, so a later
                 // callback for the same network takes the same-identity path.
-                if (now2 - svc.lastNetChangeMs >= svc.NET_DEBOUNCE_MS) {
+                if (isDebounceOver(svc, now2)) {
                     svc.lastNetChangeMs = now2
                     // Clear the stored cascade step for the new network
                     try { VpnPrefs.setLastCascadeStep("")
                           VpnPrefs.setLastCascadeStepAt(0L) } catch (_: Exception) {}
-                    val gen = ++svc.netEventGen
-                    Thread(NetworkChangeTask(gen, svc, 1)).start()
+                    startChangeTask(svc, REASON_NEW_IDENTITY)
                 }
             }
             else -> { super.onAvailable(network) }
@@ -66,9 +91,7 @@
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (kind) {
             0 -> {
-                LoggerHolder.getLogger().log(NetworkStateTracker.TAG, "Network capabilities changed: $capabilities")
-                val ch = owner as NetworkStateTracker
-                ch.updateState(ch.readState())
+                refreshTracker("Network capabilities changed: $capabilities")
             }
             else -> { super.onCapabilitiesChanged(network, capabilities) }
         }
@@ -77,19 +100,14 @@
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
-                LoggerHolder.getLogger().log(NetworkStateTracker.TAG, "Network connection lost")
-                val ch = owner as NetworkStateTracker
-                ch.updateState(ch.readState())
+                refreshTracker("Network connection lost")
             }
             else -> {
                 VpnLogger.logHev("netCallback.onLost: $network")
                 val svc = owner as MyVpnService
                 // The stored handle is cleared only when the lost network is the one recorded.
                 if (network == svc.lastKnownPhysNet) svc.lastKnownPhysNet = null
-                if (System.currentTimeMillis() - svc.lastNetChangeMs >= svc.NET_DEBOUNCE_MS) {
-                    val gen = ++svc.netEventGen
-                    Thread(NetworkChangeTask(gen, svc, 2)).start()
-                }
+                if (isDebounceOver(svc, System.currentTimeMillis())) startChangeTask(svc, REASON_LOST)
             }
         }
     }
